Deleting records by a list of oids puts every oid into one SQL statement as a bound parameter. SQLite refuses statements with more parameters than its limit, so a large list, such as a full sync can produce, makes the whole delete fail and nothing is removed. Deleting by oids should work for a list of any size. Sync code also needs two lookups it has to build by hand today, and they should work for any number of oids too. One loads the stored objects for a list of oids, in that order. The other tells which of the given oids are already stored.

The static delete that takes a class and an array of oids handles null by deleting every row and an empty array by returning 0. For anything else it builds a single where clause, "oid IN (" followed by one "?" per array entry and a closing parenthesis. The whole array goes in as the bind arguments of one statement, which is passed to the private delete that runs db.delete and turns an SQLException into -1.

The weak point is the size of that statement. SQLite has a maximum number of host parameters per statement. In the builds Android has long shipped that limit is probably 999. Newer SQLite raises it, but a device cannot be assumed to have a newer one. With 1200 oids the clause holds 1200 placeholders and preparing the statement fails. The private delete catches the SQLException, logs "Failed to delete from ..." and returns -1, and not a single row is removed. Deleting a long list of oids is exactly what sync bookkeeping does after a server reports many removed records, so this case is likely to come up.

I want the oids split into batches that each stay well below the limit, one statement per batch, with the deleted counts added up. I am setting the batch size at 500 in a new constant, MAX_OIDS_PER_STATEMENT. That leaves ample room under 999 and still keeps the number of statements small. For 1200 oids the new code runs three deletes of 500, 500 and 200 placeholders and returns the sum of what they removed.

One alternative would be a temporary table of oids joined against the target table. That needs transaction and temp-table handling that this file does not use anywhere, and it adds a second kind of SQL for one job. Another would be binding the oids into the SQL text, but that brings quoting back into the picture. Batching keeps the existing private delete and its error handling exactly as they are, so I prefer it.

Batching changes the failure story, and the doc comment has to say so. Each batch is its own statement, so if the second batch fails the rows of the first stay deleted. The method then returns -1, as before on failure. I will not try to undo earlier batches. The old single statement was all-or-nothing only because it failed before doing anything for large lists, and for lists up to 500 oids the behaviour is still one statement, as today.

The placeholder building moves into a small helper, oidInClause, which produces the same "oid IN (?,?,...)" text the current loop builds. A second helper, oidBatches, turns the array into the list of batches. It drops null entries and keeps each oid once, in the order given, by collecting into a LinkedHashSet before slicing with Arrays.copyOfRange. Dropping nulls matters more for the finders than for the delete. On the delete side, a NULL in an IN list never matches, so skipping it changes no count. On the query side, Android's cursor path probably refuses a null bind argument outright. Removing duplicates keeps the batches as small as possible and lets the finder return each object once.

Take a second example, the array {"a", null, "a"}. Today the statement is "oid IN (?,?,?)" with those three arguments, and at most the one row with oid "a" goes. With the new lines there is a single batch ["a"] and the statement is "oid IN (?)". The returned count is the same. An array holding only nulls now returns 0 without touching the database, as an empty array already does. That differs from today only when the class has no database, where the old code logged an error and returned -1.

The rest of the null and empty handling of the public delete stays. A null array still deletes every row through delete(clazz, null, null). An empty array yields no batches, so the loop does not run and the result is 0. When the class has no database or table, the first batch reaches the private delete, which logs and returns -1. The loop passes that straight back, as the old single call did.

The same limit affects any lookup by a list of oids, and sync code needs two of them. One is findByOids: given a class and an array of oids, it returns the stored objects. It runs the existing private query once per batch with the same where clause and no order or limit. It then lays the results out in the order of the requested oids, using a HashMap from oid to object. Ordering by the request rather than by the table lets a caller match the results to its own list. Oids with no stored record simply add nothing. A null array gives an empty list, like the other finders give an empty list when nothing matches. If a batch's query fails, query already logs and returns an empty list, so the result just lacks that batch's objects. I say in the comment that missing records add nothing rather than promising completeness.

The other lookup is storedOids, which answers which of the given oids already have a row. It reads only the oid column, through db.query with the same eight-argument form pkForOid uses, passing a null limit as the private query does. It builds no objects, so it stays cheap for thousands of oids. It collects what each batch finds and then returns the requested oids that were found, in the order given, as a LinkedHashSet. On an SQLException it logs in the file's usual format and returns an empty set. This matches the way getCount reports 0 when the table cannot be read, and the doc comment says so.

New imports are needed for Arrays, HashMap, LinkedHashSet and Map, all from java.util and in the file's alphabetical order. Nothing existing changes its name or signature. The public delete(Class, String[]) keeps its signature, and callers that pass arrays of any size up to the limit get the same counts as before. The class-level static helpers stay private, so no other file can come to rely on them.

I considered giving getCount an oid-array overload instead of a new name. The existing getCount(clazz) calls getCount(clazz, null), and an overload taking String[] next to the one taking String would make that call ambiguous and stop it compiling. A separate name avoids the problem, and a set of oids is what sync code wants anyway rather than a bare number.

A test should pin down several things. Deleting 1200 stored oids removes all 1200 rows and returns 1200. Deleting exactly 500 and exactly 501 oids gives the batch boundaries, one statement and then two. An array with nulls and repeats deletes the same rows as the distinct oids. findByOids returns objects in request order and skips unknown oids. storedOids on a mix of stored and unknown oids returns only the stored ones, in request order. On a class without a database, delete returns -1 and both finders return empty results.

@@ -16,11 +16,15 @@
 import com.pelnenix.util.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -51,6 +55,12 @@
     private static final String COL_UPDATED_AT = "updated_at";
     private static final String COL_UPDATED_BY = "updated_by";
     private static final String COL_LAST_SYNC = "last_sync";
+
+    /**
+     * The most oids bound in one statement. SQLite refuses statements with more host parameters
+     * than its limit (999 in many builds), so larger sets of oids are handled in batches.
+     */
+    private static final int MAX_OIDS_PER_STATEMENT = 500;
 
     private ContentValues _values = new ContentValues();
 
@@ -712,7 +722,9 @@
 
     /**
      * Deletes the rows with the given oids; no oids delete nothing, and null deletes every row of
-     * the class.
+     * the class. Null entries are skipped. Any number of oids may be given: they are deleted in
+     * batches, each in its own statement, so when one batch fails the rows of the batches before
+     * it stay deleted.
      *
      * @return the number of rows deleted, or -1 on failure.
      */
@@ -720,15 +732,48 @@
         if (oids == null) {
             return delete(clazz, null, null);
         }
-        if (oids.length == 0) {
-            return 0;
-        }
+        long toReturn = 0;
+        for (String[] batch : oidBatches(oids)) {
+            long deleted = delete(clazz, oidInClause(batch.length), batch);
+            if (deleted < 0) {
+                return -1;
+            }
+            toReturn += deleted;
+        }
+        return toReturn;
+    }
+
+    /**
+     * @return "oid IN (?,...,?)" with the given number of placeholders.
+     */
+    private static String oidInClause(int count) {
         StringBuilder where = new StringBuilder(COL_OID).append(" IN (");
-        for (int i = 0; i < oids.length; i++) {
+        for (int i = 0; i < count; i++) {
             where.append(i == 0 ? "?" : ",?");
         }
         where.append(')');
-        return delete(clazz, where.toString(), oids);
+        return where.toString();
+    }
+
+    /**
+     * Splits the oids into batches of at most MAX_OIDS_PER_STATEMENT, without null entries and
+     * with each oid once, in the order given.
+     */
+    private static List<String[]> oidBatches(String[] oids) {
+        List<String[]> toReturn = new ArrayList<String[]>();
+        if (oids != null) {
+            Set<String> distinct = new LinkedHashSet<String>();
+            for (String oid : oids) {
+                if (oid != null) {
+                    distinct.add(oid);
+                }
+            }
+            String[] all = distinct.toArray(new String[distinct.size()]);
+            for (int from = 0; from < all.length; from += MAX_OIDS_PER_STATEMENT) {
+                toReturn.add(Arrays.copyOfRange(all, from, Math.min(from + MAX_OIDS_PER_STATEMENT, all.length)));
+            }
+        }
+        return toReturn;
     }
 
     private static long delete(Class<? extends SyncObject> clazz, String where, String[] args) {
@@ -768,6 +813,34 @@
         SQLiteDatabaseHolder db = StorageManager.getInstance().getDatabase(context);
         List<T> found = query(clazz, db, COL_OID + " = ?", new String[]{oid}, null, "1");
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return the stored objects with the given oids, in the order of the oids; oids with no
+     * stored record, null entries and repeated oids add nothing. Any number of oids may be given.
+     */
+    public static <T extends SyncObject> List<T> findByOids(Class<T> clazz, String[] oids) {
+        List<T> toReturn = new ArrayList<T>();
+        if (oids == null) {
+            return toReturn;
+        }
+        Map<String, T> byOid = new HashMap<String, T>();
+        SQLiteDatabaseHolder db = databaseForClass(clazz);
+        List<String[]> batches = oidBatches(oids);
+        for (String[] batch : batches) {
+            for (T object : query(clazz, db, oidInClause(batch.length), batch, null, null)) {
+                byOid.put(object.getOid(), object);
+            }
+        }
+        for (String[] batch : batches) {
+            for (String oid : batch) {
+                T object = byOid.get(oid);
+                if (object != null) {
+                    toReturn.add(object);
+                }
+            }
+        }
+        return toReturn;
     }
 
     public static <T extends SyncObject> T findFirstByField(Class<T> clazz, String column, String value) {
@@ -908,6 +981,47 @@
     }
 
     /**
+     * @return those of the given oids that have a stored record, in the order given; empty when
+     * there are none or the table cannot be read. Any number of oids may be given.
+     */
+    public static Set<String> storedOids(Class<? extends SyncObject> clazz, String[] oids) {
+        Set<String> toReturn = new LinkedHashSet<String>();
+        String table = tableNameForClass(clazz);
+        SQLiteDatabaseHolder db = databaseForClass(clazz);
+        List<String[]> batches = oidBatches(oids);
+        if (db == null || table == null || batches.isEmpty()) {
+            return toReturn;
+        }
+        Set<String> found = new HashSet<String>();
+        for (String[] batch : batches) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query(table, new String[]{COL_OID}, oidInClause(batch.length), batch, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        found.add(cursor.getString(0));
+                    }
+                }
+            } catch (SQLException e) {
+                CCLogger.error(TAG, "storedOids", String.format("Oid lookup on %s failed", table), e);
+                return toReturn;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        for (String[] batch : batches) {
+            for (String oid : batch) {
+                if (found.contains(oid)) {
+                    toReturn.add(oid);
+                }
+            }
+        }
+        return toReturn;
+    }
+
+    /**
      * @return the latest date in the column among the matching rows, read in the given zone; null
      * when there is none.
      */
